GridFragment gives no way to let users check items in its grid. A subclass that wants single or multiple selection has to reach into getGridView() after the view exists. It must also set the choice mode again every time the view is recreated, and it cannot configure anything from onCreate.

The fragment should accept a choice mode, and a listener for the modal multi-choice mode, at any point in its lifecycle. These settings should survive view recreation. The fragment should also expose the checked state of the grid alongside the existing selection helpers. Unknown choice modes should be rejected.

Today the fragment wraps a GridView and adds several fragment-level conveniences on top of it: an adapter, an empty text and an item-click hook. The adapter and empty text follow one pattern. setGridAdapter and setEmptyText store the value in a field and apply it right away if mGrid exists. ensureGrid then applies the stored value again once the grid has been located. Because of this pattern a subclass can call them from onCreate, before any view exists, and they still hold after onDestroyView clears mGrid and a new view is inflated.

Checked items have none of this support. The only way to get multi-selection from code is to call getGridView().setChoiceMode(...), which throws IllegalStateException before the view exists. A GridView that is inflated again has its default choice mode, or whatever the layout says, so a mode set by hand on the old view is lost. Reading the result back also means going through getGridView() each time. The fragment already offers setSelection, getSelectedPosition and getSelectedItemId, so having no checked-state counterpart is a clear gap in its own API.

I want choice mode and the modal listener to follow the adapter pattern exactly. setGridChoiceMode stores the mode in a new field and applies it to mGrid when the grid exists. ensureGrid applies the stored mode right after it installs the item-click listener and before it hands over the stored adapter. setGridMultiChoiceModeListener behaves the same way for an AbsListView.MultiChoiceModeListener. The fields live on the fragment, not on the view, so a view that onDestroyView throws away and the fragment later inflates again gets the same mode without the subclass doing anything.

One detail matters here. I must not push CHOICE_MODE_NONE onto the grid when nobody asked for a mode. A layout may set android:choiceMode on its GridView, and calling setChoiceMode(CHOICE_MODE_NONE) in ensureGrid would silently override it. So the field starts at a private sentinel, CHOICE_MODE_UNSET = -1, and ensureGrid applies the mode only when the field differs from that sentinel. No AbsListView choice-mode constant is negative, so -1 cannot collide with a real mode. The listener is applied in ensureGrid only when it is non-null, for the same reason.

For the same reason getGridChoiceMode does not return the stored field. It calls ensureGrid() and returns mGrid.getChoiceMode(). That way it reports the real mode, including one that came from the layout. Like setSelection and getSelectedPosition, it throws IllegalStateException before the view exists. That keeps it consistent with the existing getters and avoids returning a sentinel or a guess.

setGridChoiceMode validates its argument. The accepted values are CHOICE_MODE_NONE, CHOICE_MODE_SINGLE, CHOICE_MODE_MULTIPLE and CHOICE_MODE_MULTIPLE_MODAL. Anything else throws IllegalArgumentException naming the value. Without that check, passing -1 would store the sentinel and quietly mean "unset", and any other bad value would reach the GridView, where the failure is less obvious. The constructor already rejects bad arguments with IllegalArgumentException, so this matches the file's style.

The checked-state accessors are setItemChecked, isItemChecked, getCheckedItemCount, getCheckedItemPosition, getCheckedItemPositions, getCheckedItemIds and clearChoices. Each calls ensureGrid() and delegates to the GridView, exactly like setSelection and getSelectedItemId do. I considered letting setItemChecked queue checks made before the view exists, the way the adapter is queued. I decided against it. Positions only mean something once the adapter is attached. AbsListView already keeps check state in its own saved state when the grid has an id. A separate queue would compete with that restore. Requiring the view keeps the behaviour unambiguous.

getCheckedItemPositions returns android.util.SparseBooleanArray, so it needs a new import. AbsListView is needed for the constants and the listener type, so that is a second import. Both come from the platform the file already builds against.

Ordering inside ensureGrid is worth checking. The choice mode is set before setGridAdapter(mAdapter) runs. The stored mode is therefore in place when the adapter arrives, and a multiple mode with a stable-id adapter gets its id tracking set up. Since ensureGrid runs from onViewCreated, the mode is also set before the framework restores the view hierarchy state. Any checks saved by the GridView itself are then restored into a grid that already has the right mode.

Item clicks need no new code. GridView's performItemClick updates the check state in a choice mode before it calls the OnItemClickListener. So mOnItemClickListener, and through it onGridItemClick, sees the updated state, for example through isItemChecked(position). performGridItemClick calls performItemClick on the grid, so a programmatic click now toggles checks just as a touch does. Its javadoc should say so, since a caller of the adapter-level helper in the sony-select package will probably rely on that. Existing callers that never set a mode see no change, because with CHOICE_MODE_NONE the grid ignores checks.

Here is an example. A subclass calls setGridChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE) in onCreate. Today the closest equivalent, getGridView().setChoiceMode(...), throws IllegalStateException("No content view") because getView() is null. With the new lines the mode is stored. When onViewCreated runs ensureGrid, the grid gets CHOICE_MODE_MULTIPLE. After the user taps positions 2 and 5, getCheckedItemCount() returns 2 and getCheckedItemPositions() maps 2 and 5 to true. If the fragment then goes to the back stack and returns, onDestroyView nulls mGrid. The new view gets CHOICE_MODE_MULTIPLE again from the field.

A second example: setGridChoiceMode(7) throws IllegalArgumentException("Unknown choice mode 7"), and mChoiceMode stays unchanged. A subclass that never calls the setter and whose layout declares android:choiceMode="singleChoice" keeps single choice, because the field is still CHOICE_MODE_UNSET and ensureGrid leaves the grid alone.

The modal mode needs a listener, because AbsListView starts an action mode through it when an item is long-pressed. I document that on both setters rather than enforcing it. The listener may legitimately be set after the mode, and which one comes first should not matter. Passing null while a grid exists is forwarded as-is, just as setGridAdapter forwards a null adapter.

Tests should pin down the following. A mode set before the view exists is applied when the view is created. It is applied again after the view is destroyed and recreated. A layout-declared mode is left alone when no mode was set. Invalid modes are rejected. The checked-state accessors throw IllegalStateException before the view exists. performGridItemClick toggles isItemChecked in CHOICE_MODE_MULTIPLE and fires onGridItemClick once. I should also check that no subclass already declares methods with these names. That is probably not the case for the sony-select fragment, which only overrides onGridItemClick and reads the adapter.

@@ -3,20 +3,28 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
 /**
- * Fragment supporting grid view with progress bar and text.
+ * Fragment supporting grid view with progress bar and text, and with single or multiple choice of
+ * grid items.
  */
 public abstract class GridFragment extends ProgressFragment {
     // --- data
 
+    /**
+     * Marks that no choice mode was requested, so the mode declared by the layout is kept.
+     */
+    private static final int CHOICE_MODE_UNSET = -1;
+
     private final int mGridId;
 
     private final int mLayoutResId;
@@ -28,6 +36,10 @@
     private CharSequence mEmptyText;
 
     private ListAdapter mAdapter;
+
+    private int mChoiceMode = CHOICE_MODE_UNSET;
+
+    private AbsListView.MultiChoiceModeListener mMultiChoiceModeListener;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -105,7 +117,8 @@
 
     /**
      * Programmatically perform a "click" on an item of the grid. The adapter view must
-     * exist and this method must be called on the UI thread.
+     * exist and this method must be called on the UI thread. In a choice mode the click also
+     * updates the checked state of the item, as a touch would.
      *
      * @param view The view that is to be "clicked"
      * @param position The position of the view in the adapter
@@ -176,6 +189,52 @@
     }
 
     /**
+     * Set the choice mode of the grid. May be called before the view exists; the mode is applied
+     * when the grid is located and again whenever the view is recreated. Once set, it overrides
+     * a choice mode declared in the layout. {@link AbsListView#CHOICE_MODE_MULTIPLE_MODAL}
+     * needs a listener set with {@link #setGridMultiChoiceModeListener}.
+     *
+     * @param choiceMode one of {@link AbsListView#CHOICE_MODE_NONE},
+     *                   {@link AbsListView#CHOICE_MODE_SINGLE},
+     *                   {@link AbsListView#CHOICE_MODE_MULTIPLE} or
+     *                   {@link AbsListView#CHOICE_MODE_MULTIPLE_MODAL}
+     */
+    public void setGridChoiceMode(int choiceMode) {
+        switch (choiceMode) {
+            case AbsListView.CHOICE_MODE_NONE:
+            case AbsListView.CHOICE_MODE_SINGLE:
+            case AbsListView.CHOICE_MODE_MULTIPLE:
+            case AbsListView.CHOICE_MODE_MULTIPLE_MODAL:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown choice mode " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        if (mGrid != null) {
+            mGrid.setChoiceMode(choiceMode);
+        }
+    }
+
+    /**
+     * Get the choice mode of the grid, including one declared in the layout.
+     */
+    public int getGridChoiceMode() {
+        ensureGrid();
+        return mGrid.getChoiceMode();
+    }
+
+    /**
+     * Set the listener used by {@link AbsListView#CHOICE_MODE_MULTIPLE_MODAL}. May be called
+     * before the view exists; the listener is applied when the grid is located.
+     */
+    public void setGridMultiChoiceModeListener(AbsListView.MultiChoiceModeListener listener) {
+        mMultiChoiceModeListener = listener;
+        if (mGrid != null) {
+            mGrid.setMultiChoiceModeListener(listener);
+        }
+    }
+
+    /**
      * Sets the selection to the given position.
      */
     public void setSelection(int position) {
@@ -197,6 +256,64 @@
     public long getSelectedItemId() {
         ensureGrid();
         return mGrid.getSelectedItemId();
+    }
+
+    /**
+     * Set the checked state of the item at the given position. Has no effect while the choice
+     * mode is {@link AbsListView#CHOICE_MODE_NONE}.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        ensureGrid();
+        mGrid.setItemChecked(position, checked);
+    }
+
+    /**
+     * Whether the item at the given position is checked.
+     */
+    public boolean isItemChecked(int position) {
+        ensureGrid();
+        return mGrid.isItemChecked(position);
+    }
+
+    /**
+     * Get the number of checked items.
+     */
+    public int getCheckedItemCount() {
+        ensureGrid();
+        return mGrid.getCheckedItemCount();
+    }
+
+    /**
+     * Get the position of the checked item in single choice mode.
+     */
+    public int getCheckedItemPosition() {
+        ensureGrid();
+        return mGrid.getCheckedItemPosition();
+    }
+
+    /**
+     * Get the checked state of the items, or null while the choice mode is
+     * {@link AbsListView#CHOICE_MODE_NONE}.
+     */
+    public SparseBooleanArray getCheckedItemPositions() {
+        ensureGrid();
+        return mGrid.getCheckedItemPositions();
+    }
+
+    /**
+     * Get the IDs of the checked items. Only valid when the adapter has stable IDs.
+     */
+    public long[] getCheckedItemIds() {
+        ensureGrid();
+        return mGrid.getCheckedItemIds();
+    }
+
+    /**
+     * Uncheck all items.
+     */
+    public void clearChoices() {
+        ensureGrid();
+        mGrid.clearChoices();
     }
 
     /**
@@ -228,6 +345,13 @@
         }
 
         mGrid.setOnItemClickListener(mOnItemClickListener);
+        // Applied before the adapter, and only when requested, so a mode from the layout is kept.
+        if (mChoiceMode != CHOICE_MODE_UNSET) {
+            mGrid.setChoiceMode(mChoiceMode);
+        }
+        if (mMultiChoiceModeListener != null) {
+            mGrid.setMultiChoiceModeListener(mMultiChoiceModeListener);
+        }
         if (mAdapter != null) {
             // Applies an adapter and empty text that were set before the grid was located.
             setGridAdapter(mAdapter);
